The scan tests show that a logger is reported when the same payload is heard again after the 3 s window, but nothing checks when it must stay unreported. The helper that lets time pass always outlasts the window, so a repeat inside it cannot be played after a shorter wait. Please let a test choose a shorter wait, with the usual wait unchanged where none is chosen. Also cover the silent cases: no repeat yet, a repeat that comes too early, a reading that changed in between, and a repeat from a different logger. Otherwise a scanner that reports loggers too eagerly could pass unnoticed.

The rule I care about is the one stated in the comment at the logger's second advertisement: a logger's reading counts once the same payload is heard again after the 3 s window. That sentence contains three conditions. There must be a repeat, the repeat must carry the same payload, and it must come after the window. The test around that comment satisfies all three and then stops the scanner, so at that point it exercises only the accepting side of the rule.

The cause is partly in the helper. later() takes no argument, sleeps 3_100 ms and then idles the main looper for 4 s. Any two advertisements with later() between them are therefore at least 3.1 s apart on the wall clock, which is already past the window. A test that wants a repeat after one second has to bypass the helper and do its own sleeping and idling.

I want later() to accept the pause as a parameter, with 3_100 as the default. A plain later() call then still sleeps 3.1 s. A second helper for short waits would also work, but it would duplicate the sleep and the looper call, and the two copies could drift apart. Calling Thread.sleep directly in the new test is worse, because the comment on later() is where the reason for using real time is explained: the validators read the wall clock, and Robolectric does not move it for SDK classes.

The looper idle needs some thought too. If I only parameterised the sleep, a one-second pause would still advance the looper by 4 s. Code that runs on the looper's clock would then see more than the window go by, while code on the wall clock would see one second. I prefer both to stay on the same side, so the idle becomes the pause plus 900 ms. By default that is 3_100 + 900 = 4_000 ms, exactly the present 4 s.

Concretely, later() today gives 3.1 s of sleep and 4 s of idling, and it gives the same after the change. later(1_000) does not compile today. Afterwards it gives 1 s of sleep and 1.9 s of idling, both below 3 s. The sleep also leaves roughly two seconds of slack, so a slow machine should not push the second advertisement past the window by accident.

The first silent case is a repeat that comes too early. A logger advertises, one second passes, it advertises again and the scanner stops, and found must be empty. I end this test with an advertisement followed directly by stop(), as the existing test does. That ending is known to be enough for a confirmed logger to show up there, so an empty list means that the early repeat was rejected and not merely that delivery was still pending.

The second case is a changed reading. The logger first advertises 4.0, the full window passes, and then it advertises 6.5. The time condition is met, but the payload is a new one, so this counts as a first hearing. After another full wait found must still be empty, and only the repeat of 6.5 may produce a report. I then check that the reported temperature is 6.5. A scanner that compares only the times would report after the second advertisement and fail the check for an empty list. This relies on the sensor building its payload when advertise() is called, which is probably so, and the final check on 6.5 would expose it if it were not.

The third case is two loggers with the same temperature and humidity but different addresses. The first advertises, the window passes, then the second advertises once and the first repeats. Only the first may be reported. If the scanner matched payloads without regard to the sensor, the second logger would be accepted on its very first advertisement. Giving both the same readings is deliberate, because different readings would hide that mistake. I let the second one advertise before the first repeats, so that a wrong acceptance would also appear first in the list.

The remaining case is a logger that has not repeated yet, and it fits into the existing test without another 3.1 s sleep. After later() and before the second advertisement, I check that no device with the address E1:33:00:00:00:07 is in found. I do not assert there that the inspector has already arrived, because that would tie the test to the moment of delivery, which is a separate question from the repeat rule. The checks already in that test remain.

The three new tests need four E1 loggers that differ only in address and temperature, so a small factory function keeps the setup to one line each. It fixes the humidity at 50, since no new test looks at that value. I also give every logger its own address. The header says that found and errors are new for each test instance, but whether the scanner keeps anything between scans still has to be checked, and distinct addresses make that irrelevant here.

Two comments must follow the change. The one inside later() states fixed figures for the sleep and the idle, which are true only of the default once the pause can vary. The file header describes later() simply as letting time pass, so it should say that the call outlasts the loggers' repeat window unless a shorter pause is given.

The cost is run time. The changed-reading test waits twice for the full window, the two-logger test waits once, and the early repeat adds one second, so the sleeps add about 10.3 s in total. I accept that, because the comment on later() rules out moving the clock artificially for the validators. Each negative check is worth its wait, since the existing accepting test would still pass with a scanner that skipped the window altogether.

@@ -2,7 +2,8 @@
  * Runs the SDK scanner against SensorStandIn sensors, whose advertisements go straight to the
  * ScanCallback the scanner registered with the shadowed BluetoothLeScanner. Each test builds a
  * scanner with scanner(), which starts the SDK first. It then calls scan, advertises, lets time
- * pass with later() and stops. Reported devices collect in found and errors in errors; both lists
+ * pass with later() and stops. later() outlasts the loggers' repeat window unless it is given a
+ * shorter pause. Reported devices collect in found and errors in errors; both lists
  * are new for each test instance. The @Before step turns on Bluetooth, location and the GPS
  * provider and grants fine location. A test that wants the radio off switches it back off before
  * building the scanner.
@@ -74,13 +75,23 @@
             .build()
     }
 
-    /** The validators read the wall clock, which Robolectric does not move for SDK classes. */
-    private fun later() {
-        // 3.1 s of real time moves the wall clock past the 3 s window named at the logger's repeat
-        // advertisement. Idling the main looper for 4 s then runs the work queued within that
-        // span.
-        Thread.sleep(3_100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    /**
+     * Lets pauseMillis of real time pass. The validators read the wall clock, which Robolectric
+     * does not move for SDK classes. The default of 3.1 s moves it past the 3 s window named at
+     * the logger's repeat advertisement.
+     */
+    private fun later(pauseMillis: Long = 3_100) {
+        Thread.sleep(pauseMillis)
+        // Idling the main looper runs the work queued within that span. It idles 0.9 s longer than
+        // the pause, so 4 s by default, and a short pause keeps the looper's clock short as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis + 900))
+    }
+
+    /** An E1 logger with the given address and temperature. Its humidity is always 50. */
+    private fun loggerE1(address: String, degrees: Double): SensorStandIn {
+        return SensorStandIn(Family.LOGGER_E1, address).apply {
+            temperature = degrees; humidity = 50
+        }
     }
 
     @Test
@@ -98,6 +109,8 @@
         inspector.advertise()
         logger.advertise()
         later()
+        // The window alone confirms nothing: without a repeat the logger is not reported.
+        assertTrue(found.none { it.address == "E1:33:00:00:00:07" })
         // A logger's reading counts once the same payload is heard again after the 3 s window.
         logger.advertise()
         scanner.stop()
@@ -123,6 +136,40 @@
     }
 
     @Test
+    fun loggerRepeatedInsideTheWindowIsNotReported() {
+        val logger = loggerE1("E1:33:00:00:00:08", 4.0)
+        val scanner = scanner()
+        assertTrue(scanner.scan { found += it })
+
+        logger.advertise()
+        later(1_000)
+        logger.advertise()
+        scanner.stop()
+
+        assertTrue(found.isEmpty())
+    }
+
+    @Test
+    fun loggerWithAChangedReadingHasToRepeatTheNewOne() {
+        val logger = loggerE1("E1:33:00:00:00:09", 4.0)
+        val scanner = scanner()
+        assertTrue(scanner.scan { found += it })
+
+        logger.advertise()
+        later()
+        // The window has passed, but this payload is heard for the first time.
+        logger.temperature = 6.5
+        logger.advertise()
+        later()
+        assertTrue(found.isEmpty())
+        logger.advertise()
+        scanner.stop()
+
+        val readings = found.single().measurements.values.associateBy { it.type }
+        assertEquals(6.5, readings[Measurement.Type.TEMPERATURE]!!.get() as Double, 1e-9)
+    }
+
+    @Test
     fun eachFamilyIsDecodedAndForeignOrBrokenAdvertisementsAreSkipped() {
         // This sensor's signature carries a CRC that is one off from the right one.
         val broken = SensorStandIn(Family.INSPECTOR_V4, "0C:00:00:00:00:01").apply { corruptCrc = true }
@@ -150,6 +197,23 @@
     }
 
     @Test
+    fun oneLoggerDoesNotConfirmTheReadingOfAnother() {
+        // Equal readings, so only the address tells the two loggers apart.
+        val repeating = loggerE1("E1:33:00:00:00:0A", 4.0)
+        val heardOnce = loggerE1("E1:33:00:00:00:0B", 4.0)
+        val scanner = scanner()
+        assertTrue(scanner.scan { found += it })
+
+        repeating.advertise()
+        later()
+        heardOnce.advertise()
+        repeating.advertise()
+        scanner.stop()
+
+        assertEquals(listOf("E1:33:00:00:00:0A"), found.map { it.address })
+    }
+
+    @Test
     fun bluetoothOffComesBackThroughTheErrorCallback() {
         // Switched off after the @Before step and before the scanner is built, so scan meets a
         // disabled adapter.
